The message preview in the provider text bubble ignores the font its layout gives it. As soon as the bubble is bound, the preview text falls back to the platform default font, both for real previews and for the "no preview" wording, and the code comment there wrongly claims the font is kept. The preview should stay in the font family the layout or theme assigned, italic when the model reports no preview and normal otherwise, however often the same bubble is bound again. A bubble whose layout sets no font should look as it does today.

The fault is in how `bind` styles the preview. It calls `setTypeface(null, style)` on `messagePreview`, with `Typeface.ITALIC` when `hasNoPreview()` is true and `Typeface.NORMAL` otherwise. The comment above it says a null typeface keeps the current font family. That is not what `TextView` does: with a null typeface and a non-zero style it takes `Typeface.defaultFromStyle(style)`, and with the normal style it simply sets a null typeface, which means the platform default. Either way, the family that came from the layout or theme is thrown away.

Take a layout that gives the preview a serif family. If the model reports no preview, the present call puts the default family in italic on the view, and the serif is gone. If the model has a preview, the typeface becomes null and the text is drawn in the regular default font. The feed cell binds this control both for messages, passing their `hasNoPreview()` value, and for result comments, passing `false`, so both branches are used in practice. With the new lines, the first case gives serif italic and the second gives serif in the normal style.

The obvious small repair is to pass `messagePreview.getTypeface()` instead of null at the point of the call. That does not survive a second bind. After a bind without a preview, the view's own typeface is the italic one, and the two-argument setter with `Typeface.NORMAL` sets the given typeface as it stands without deriving a normal face from it. A bubble reused for a message with a real preview would then stay italic. The family therefore has to be read before `bind` styles the view for the first time.

`bindViews` is the right moment for that, because `bind` only looks the children up on its first call, and the preview still carries what inflation gave it. I record the typeface there in a new `previewTypeface` field, and every later bind styles from that field rather than from whatever the previous bind left behind. The result then depends only on the layout font and the current model, not on the order in which models arrive.

There is one subtlety in what to record. Today a preview bound with a real text always ends up in the normal style, even if the layout asks for bold or italic, because the null typeface wipes that too. If I stored the layout's typeface untouched, the normal branch would start showing that bold or italic. Restoring the family is the goal, not changing that rule, so I store the result of `Typeface.create` with `Typeface.NORMAL`. The italic branch then starts from the same normal face, and a bold layout style does not leak into it either.

`getTypeface()` may return null when nothing has set a font. I keep null as null instead of resolving it to some default object, since the two-argument setter already treats null as the platform default in both styles. For such a layout the call receives exactly the arguments it receives now, so nothing moves on screen. I also keep using the two-argument setter for the italic case, because it adds a synthetic slant when the chosen typeface does not report an italic style itself.

The styling itself goes into a small private method that takes the no-preview flag, so the reason for using the recorded font sits next to the call that relies on it. The misleading comment in `bind` goes away with the line it describes, and the class comment needs to mention that the first bind also records the preview's font. The signature of `bind` stays as it is, so the feed cell needs no change; the only thing it will notice is the preview's font.

A test should give the preview a non-default family such as `Typeface.SERIF` before the first bind, then bind a model without a preview, one with a preview, and one without again. After each step the typeface should match `Typeface.create` of the serif family in the expected style; the middle step is the one that catches italic carrying over. A second case should start from a bold serif and expect a normal serif for a real preview. A third should leave the typeface null and confirm that a normal bind still leaves it null.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's message preview as a chat bubble, with a photo, a name, the preview text, and
- * a bubble body and tail. bind looks up the child views on its first call. It then sets the texts,
- * loads a circular photo using two theme colors and a 1 dp size, and tints the tail and the bubble
- * background with the theme's faded container color.
+ * a bubble body and tail. bind looks up the child views on its first call and records the font the
+ * layout gives the preview text. It then sets the texts, showing the preview in that font, italic
+ * when there is no preview and normal otherwise. It also loads a circular photo using two theme
+ * colors and a 1 dp size, and tints the tail and the bubble background with the theme's faded
+ * container color.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -29,6 +31,9 @@
     private ImageView messageTail;
     private TextView nameText;
     private ProviderImageView photo;
+    // The font the layout gives the preview, in the normal style. Null stands for the platform
+    // default. It is read once, before bind styles the preview for the first time.
+    private Typeface previewTypeface;
 
     public ProviderTextBubbleControl(Context context) {
         super(context);
@@ -48,6 +53,25 @@
         this.messagePreview = (TextView) findViewById(R.id.wp_message_preview);
         this.messageTail = (ImageView) findViewById(R.id.wp_message_tail);
         this.messageBackground = findViewById(R.id.wp_message_background);
+        this.previewTypeface = toNormalStyle(this.messagePreview.getTypeface());
+    }
+
+    // Drops a bold or italic style set in the layout but keeps the font family, because the style
+    // of the preview depends on the model alone. Null stays null, so a layout without a font keeps
+    // the platform default.
+    private static Typeface toNormalStyle(Typeface typeface) {
+        if (typeface == null) {
+            return null;
+        }
+        return Typeface.create(typeface, Typeface.NORMAL);
+    }
+
+    // The preview is italic when the model reports no preview and normal otherwise. The style is
+    // applied to the recorded font: a null typeface would reset the view to the platform default,
+    // and the view's current typeface may still be italic from an earlier bind.
+    private void applyPreviewStyle(boolean noPreview) {
+        int style = noPreview ? Typeface.ITALIC : Typeface.NORMAL;
+        this.messagePreview.setTypeface(this.previewTypeface, style);
     }
 
     public void bind(ProviderTextBubbleViewModel providerTextBubbleViewModel) {
@@ -57,9 +81,7 @@
         IPETheme ipeTheme = ContextProvider.getInstance().getOrganizationContext().getOrganization().getTheme();
         this.nameText.setText(providerTextBubbleViewModel.getPersonName());
         this.messagePreview.setText(providerTextBubbleViewModel.getMessagePreview());
-        // The preview is italic when the model reports no preview and normal otherwise; a null
-        // typeface keeps the current font family with that style.
-        this.messagePreview.setTypeface(null, providerTextBubbleViewModel.hasNoPreview() ? Typeface.ITALIC : Typeface.NORMAL);
+        applyPreviewStyle(providerTextBubbleViewModel.hasNoPreview());
         // The 1 dp size is converted to pixels and cast to int, which truncates: at a density of
         // 2.625 it becomes 2 px.
         this.photo.loadCircularImage(providerTextBubbleViewModel.getPersonImage(), providerTextBubbleViewModel.getPersonName(), providerTextBubbleViewModel.getPatientContext(), ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.THEMED_FADED_CONTAINER_BACK), ipeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.BRAND_PRIMARY), (int) UiUtil.convertDpToPixels(getContext(), 1.0f));
